On the notification settings screen, the do-not-disturb switch only works while message alerts are on. With alerts off, tapping it does nothing, and the row looks exactly as it does when it works, so it seems broken. The screen should show when do-not-disturb is unavailable by dimming its switch, both when the screen opens and as soon as message alerts are toggled. Tapping the row in that state should show a short message telling the user to turn on message alerts first. The saved do-not-disturb choice must not change.

The do-not-disturb click handler wraps its whole body in a check on isReceiveTipsInfo. When message alerts are off the check fails, there is no other branch, and the tap ends there. That dependency between the two rows makes sense, since silencing alerts means little when there are none. The trouble is that nothing on the screen expresses it. The image for the row is chosen from the do-not-disturb state alone, so a user can be looking at a normal switch_on image that refuses to move.

Two things are missing: a visual sign that the row is inactive, and an answer when someone taps it anyway. I want both, because each covers a gap the other leaves. Dimming alone tells the user that the switch is unavailable but not what to do about it. A message alone only appears after a failed attempt. The rule about when do-not-disturb may change is already right, so I keep it and only make it visible.

The obvious alternative is to disable the row layout while alerts are off. That stops ordinary taps from reaching the click handler, which makes it impossible to explain the reason on tap. Another option is to force do-not-disturb to off whenever alerts go off, but the comment in the alert handler says the flag deliberately keeps its saved value, and losing a user's choice as a side effect would be worse than the present silence. So the row stays clickable, the stored flag stays as it is, and the switch image still shows the saved choice, only fainter.

For the dimming I use the ImageView.setAlpha variant that takes an int from 0 to 255. It is deprecated in favour of setImageAlpha, but the replacement needs API level 16 and I have not checked the app's minimum level, so the older method is the safe one, with the deprecation warning suppressed on the one small method that needs it. The ImageView keeps the alpha and applies it to whatever drawable it is given next, so swapping between the on and off images does not lose it. The call has to pass an int, because a float would select the general View method instead; two int constants take care of that.

The dimmed look depends only on isReceiveTipsInfo, so one helper, updateDisturbRow, reads that field and sets the alpha. It has to run wherever the field gets a new value. The end of initData is one such point, after the switches are filled in. The other is the alert handler, once either branch has finished, so a single call there serves both directions. Flipping do-not-disturb itself needs no call, since that does not alter whether the row is available.

Take a user whose saved state is alerts off and do-not-disturb on. Today the screen opens with do-not-disturb at full strength showing switch_on, and a tap gives no reaction. With the new behaviour the same image is drawn at alpha 90, a tap shows 请先开启消息提醒, and isInfoDisturbOn remains true. Turning alerts on then brings the image back to alpha 255, and the next tap turns do-not-disturb off just as it does now.

In the click handler I put the unavailable case first and leave the existing toggle in the else branch, so its code is untouched. Two comments stop being accurate: the one saying taps are ignored, and the one in the alert handler saying that turning alerts off only stops the row from responding. Both need new wording. The toast text sits in the code as a literal; moving it into the string resources would be a reasonable follow-up.

SettingsTest already builds this activity through Robolectric, so that is a natural place for coverage. A test should start with alerts off and do-not-disturb on, click the do-not-disturb row, and check that isInfoDisturbOn is still true and the toast appeared. It should then click the alert row and check that the alpha is back to 255, and click it again to see it return to 90. A last case with alerts on should confirm that do-not-disturb still toggles without any message.

@@ -37,6 +37,12 @@
  */
 public class OptionInformationTipsActivity extends BaseActivity {
 	private final String TAG = "OptionInformationTipsActivity";
+	/**
+	 * Alpha values, out of 255, for the do-not-disturb switch image: dimmed while message alerts
+	 * are off, opaque while they are on.
+	 */
+	private static final int DISTURB_ALPHA_DIMMED = 90;
+	private static final int DISTURB_ALPHA_NORMAL = 255;
 	private OptionInformationTipsActivity instance;
 	private ImageView view_btn_return;
 	TextView text_title;
@@ -152,6 +158,22 @@
 			btnInfoDisturb.setImageResource(R.drawable.switch_off);
 			isInfoDisturbOn = false;
 		}
+		// Comes last, because it depends on the message-alert state read above.
+		updateDisturbRow();
+	}
+
+	/**
+	 * Dims the do-not-disturb switch while message alerts are off, when it cannot be changed. Only
+	 * the look is affected: the image still shows the saved choice. Call it whenever
+	 * isReceiveTipsInfo gets a new value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDisturbRow() {
+		if (isReceiveTipsInfo) {
+			btnInfoDisturb.setAlpha(DISTURB_ALPHA_NORMAL);
+		} else {
+			btnInfoDisturb.setAlpha(DISTURB_ALPHA_DIMMED);
+		}
 	}
 
 	@Override
@@ -222,10 +244,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Do-not-disturb responds only while message alerts are on. With alerts off, taps
-				// are ignored. There is no connectivity check and no request: the image, field and
-				// stored flag change together, and saveData persists them.
-				if (isReceiveTipsInfo) {
+				// Do-not-disturb can be changed only while message alerts are on. With alerts off,
+				// a tap shows a toast that says so and changes nothing. There is no connectivity
+				// check and no request: the image, field and stored flag change together, and
+				// saveData persists them.
+				if (!isReceiveTipsInfo) {
+					ToastAlone.showToast(OptionInformationTipsActivity.this,
+							"请先开启消息提醒", Toast.LENGTH_LONG);
+				} else {
 					if (isInfoDisturbOn) {// 回到关的状态
 						btnInfoDisturb.setImageResource(R.drawable.switch_off);
 						isInfoDisturbOn = false;
@@ -333,7 +359,7 @@
 			public void onClick(View arg0) {
 				// The message-alert row is local: it flips the image, the field and OptionInfo's
 				// alarm flag, then saves. Turning alerts off leaves the do-not-disturb flag at its
-				// saved value; it only stops that row from responding.
+				// saved value; it only keeps that row from being changed and dims its switch.
 				if (isReceiveTipsInfo) {
 					btnInfoTips.setImageResource(R.drawable.switch_off);
 					isReceiveTipsInfo = false;
@@ -349,6 +375,8 @@
 					OptionInfo.getInstance(OptionInformationTipsActivity.this)
 							.saveData(OptionInformationTipsActivity.this);
 				}
+				// Both branches changed isReceiveTipsInfo, so the do-not-disturb look follows.
+				updateDisturbRow();
 			}
 		});
 	}
